The location service does not manage its Play services client. Every start builds and connects a fresh client and drops the reference to the old one, which stays connected with its update request. The service never removes its updates or disconnects when it is destroyed, so stopped or repeated starts keep delivering fixes and broadcasts. The request is also obtained by building a throwaway instance of the service.

The service should keep one client for its whole life. Repeated starts should reuse it, and a failed client should be retried on the next start. Destroying the service should withdraw the updates and release the client.

Today onStartCommand always builds a new GoogleApiClient, assigns it to mGoogleApiClient and calls connect(). The previous client is never disconnected. It still has the service registered as its connection and location callback. If it had already connected, it still holds a requestLocationUpdates registration made with this service as the listener. The program starts this service from at least two places, the drawer activity and the colleague attendance screen. A second start is therefore a normal path, not a corner case.

Take one start from the drawer and a later one from the attendance screen. Under the present lines the first client connects, broadcasts the last fix and requests updates every 4000 ms, with the fastest interval at 1000 ms. The second start builds a second client, which connects and does the same. Each client probably carries its own registration, so each delivers fixes to onLocationChanged on its own. Each delivery runs sendLatLongBroadcast, which may send an "Update_Location_API" broadcast or start MyLocationService. That is roughly twice the traffic, and it grows with every start. Nothing in the class ever calls removeLocationUpdates or disconnect, and the class has no onDestroy. Stopping the service therefore leaves every client it ever built still delivering to a dead service object.

There is a second awkwardness in the same method. It builds the location request by constructing a whole extra ServiceToSendLatLng through the Context constructor and copying its mlocationRequest. That constructor runs a permission check, checkPlayServices and createLocationRequest. It also calls sendLatLongBroadcast, which does nothing because the new instance has no client. The service is its own object and can call createLocationRequest directly. It does not need a second Service instance that the system never manages.

My plan treats the client as owned by the running service. onStartCommand builds a client only when mGoogleApiClient is null. If the held client is already connected, a repeated start sends the last known fix again and calls startLocationUpdates. The fused API replaces an earlier request registered for the same listener, so this renews the request rather than stacking a new one. Today a start on an already running service also ends in a broadcast, once its new client connects, so keeping the re-broadcast preserves what a caller of startService observes. If the client is neither connected nor connecting, the start calls connect() again. That covers a client whose earlier attempt ended in onConnectionFailed. If it is still connecting, the start does nothing more, and onConnected takes over as before.

I considered disconnecting the old client and building a new one on every start, which stays closest to the present shape. It would tear down a working connection for no gain. The window between disconnect and reconnect would also lose the periodic updates, and the extra onConnected would send an extra broadcast. Reusing the client is simpler and keeps exactly one registration alive.

For the request, a small private method builds it in the service itself. It does nothing when a request already exists. It returns silently when neither coarse nor fine location permission is held; a service has no Activity to prompt with, and the Context constructor asks nothing for a non-Activity context either. When permission is held, it calls createLocationRequest only if checkPlayServices passes. That is the same condition the constructor applies, so the request built for a start is the one the service got before: a 4 s interval, a 1 s fastest interval, no distance filter and balanced power accuracy. One difference is deliberate. Once the request exists, later starts no longer rerun checkPlayServices. A device with a recoverable Play services problem then gets its notification while the request is still missing, and not again on every start after it is built.

I also call this method at the top of onConnected, before startLocationUpdates. Permission can be granted while the client is connecting. Without this, the request would stay null until the next start, and startLocationUpdates would keep skipping silently. A successful connection implies Play services are usable, so the extra checkPlayServices there should not toast or notify.

Releasing everything goes in a new onDestroy. A companion to startLocationUpdates removes the updates through FusedLocationApi.removeLocationUpdates with this listener, and only while the client is connected. A client that is only connecting has no registration, and calling the API on it would throw. onDestroy calls that, then disconnect(), then clears mGoogleApiClient before super.onDestroy(). disconnect() also cancels a connection still in progress, so a late onConnected cannot request updates for a destroyed service.

Clearing the field has one consequence for onConnectionSuspended, which today calls mGoogleApiClient.connect() unconditionally. A suspension callback arriving after onDestroy would then throw. That callback should simply not revive a released client, so it reconnects only while the field is non-null. The existing comment there stays accurate for the live case.

isFromMockLocation has the same overwrite problem. It assigns a brand new client to mGoogleApiClient on every call. If it were ever called on the running service, it would orphan the service's client exactly as a repeated start does. Two calls on the same helper instance also leave two connected clients behind. I keep its contract: true only for a last known fix from a mock provider, false otherwise, including while not yet connected. It now builds a client only when the instance has none, and calls connect() only when that client is neither connected nor connecting. A caller that builds a fresh instance and calls it once gets exactly what it gets today, false right after connect() returns. A second call on the same instance reuses the client. Once that client is connected, the call reads the real last fix instead of starting over and returning false again. That is the one result a caller could see change, and it is strictly more accurate.

Several comments become false and need mending. The class header says the service borrows its request from a helper instance; it now builds its own, reuses one client across starts and releases it on destroy. The mlocationRequest note says the request is built only in the Context constructor. The no-argument constructor note says onStartCommand copies one in. The Context constructor's note says the service passes its base context. The onConnectionFailed note says a failure is never retried, but the next start now connects the same client again. The START_STICKY comment still holds: after the system kills and recreates the service, the new instance has a null client and builds one on its first onStartCommand.

Edge cases I want to keep in mind are few. A start without any location permission builds and connects the client as before. onConnected then reaches sendLatLongBroadcast and startLocationUpdates, both of which return at their permission checks, and prepareLocationRequest also returns. Nothing is sent, which matches today. A stop issued while the client is still connecting is handled by disconnect() alone, because stopLocationUpdates sees an unconnected client and skips. The public Context constructor, the public mlocationRequest field and isLocationAbleToGet keep their names and behaviour. Code elsewhere that builds helper instances to check for mock locations keeps compiling.

A test should pin down three things with a fake or mocked client. First, two onStartCommand calls leave a single client, with one connect() and no second build. Second, a start on a connected client results in one broadcast and one requestLocationUpdates call. Third, onDestroy leads to removeLocationUpdates when connected, disconnect() always, and no reconnect from a later onConnectionSuspended. It should also check that the request built by the service has the 4000 ms and 1000 ms intervals. Finally, a second isFromMockLocation call on one instance must not build another client.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device through the fused location provider and broadcasts each usable fix as an
- * "Update_Location_API" intent with "lat" and "lng" extras. When started, the service connects a
- * Play services client and borrows the location request built by a helper instance made with the
- * Context constructor. Once connected, it broadcasts the last known fix and asks for periodic
+ * "Update_Location_API" intent with "lat" and "lng" extras. When started, the service builds its
+ * own location request and connects a single Play services client, which later starts reuse
+ * instead of replacing; destroying the service withdraws the updates and disconnects that client.
+ * Once connected, it broadcasts the last known fix and asks for periodic
  * updates, each of which broadcasts again. A fix that is missing or mocked starts
  * MyLocationService instead, and a real fix stops it. Each permission check passes when coarse or
  * fine location is granted; with neither, nothing is requested or sent.
@@ -52,9 +53,9 @@
 	 */
 	private Location mLastLocation;
 	/**
-	 * Null until createLocationRequest runs, which happens only in the Context constructor when
-	 * permission is held and Play services are usable; startLocationUpdates skips while it is
-	 * null.
+	 * Null until createLocationRequest runs, which happens in the Context constructor or, in the
+	 * running service, on a start or a connection, each time only when permission is held and
+	 * Play services are usable; startLocationUpdates skips while it is null.
 	 */
 	public LocationRequest mlocationRequest;
 	private GoogleApiClient mGoogleApiClient;
@@ -62,31 +63,41 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		// Each start builds and connects a new client and replaces the stored reference; this
-		// service receives the connection and location callbacks.
-		mGoogleApiClient = new GoogleApiClient.Builder(getBaseContext())
-				.addApi(LocationServices.API)
-				.addConnectionCallbacks(this)
-				.addOnConnectionFailedListener(this)
-				.build();
-
-		// connect() returns at once; onConnected or onConnectionFailed is called later.
-		mGoogleApiClient.connect();
-		ServiceToSendLatLng serviceToSendLatLng = new ServiceToSendLatLng(getBaseContext());
-		// The new instance builds the request; the running service takes it over, so that
-		// onConnected asks for the updates.
-		mlocationRequest = serviceToSendLatLng.mlocationRequest;
-		// Does nothing while the client is still connecting; onConnected asks for the updates.
-		startLocationUpdates();
+		// The service builds its own request once permission is held and Play services are
+		// usable; a later start tries again while it is still missing.
+		prepareLocationRequest();
+
+		if (mGoogleApiClient == null) {
+			// Only the first start builds a client; this service receives the connection and
+			// location callbacks, and onDestroy releases them.
+			mGoogleApiClient = new GoogleApiClient.Builder(getBaseContext())
+					.addApi(LocationServices.API)
+					.addConnectionCallbacks(this)
+					.addOnConnectionFailedListener(this)
+					.build();
+		}
+
+		if (mGoogleApiClient.isConnected()) {
+			// A repeated start on a live client sends the last known fix again and renews the
+			// request; the fused provider replaces the earlier request made for this listener.
+			sendLatLongBroadcast();
+			startLocationUpdates();
+		} else if (!mGoogleApiClient.isConnecting()) {
+			// connect() returns at once; onConnected or onConnectionFailed is called later. A
+			// client whose earlier attempt failed is connected again here.
+			mGoogleApiClient.connect();
+		}
+		// While the client is still connecting nothing more is done; onConnected asks for the
+		// updates.
 		// START_STICKY asks the system to recreate the service after it is killed and call
-		// onStartCommand again, which rebuilds the client; the intent may then be null, and it is
-		// not read here.
+		// onStartCommand again, which builds a fresh client in the new instance; the intent may
+		// then be null, and it is not read here.
 		return START_STICKY;
 	}
 
 	/**
-	 * A failed connection is ignored and not retried, so this client requests no updates and sends
-	 * no broadcast.
+	 * A failed connection is not retried on its own, so this client requests no updates and sends
+	 * no broadcast until the service is started again and connects the same client once more.
 	 */
 	@Override
 	public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
@@ -102,6 +113,9 @@
 
 	@Override
 	public void onConnected(@Nullable Bundle bundle) {
+		// Permission may have been granted while connecting, so the request is built here if the
+		// start could not build it.
+		prepareLocationRequest();
 		// Broadcasts the last known fix straight away, before the first update arrives.
 		sendLatLongBroadcast();
 		startLocationUpdates();
@@ -109,8 +123,11 @@
 
 	@Override
 	public void onConnectionSuspended(int i) {
-		// Reconnects the same client; onConnected then runs again and requests updates again.
-		mGoogleApiClient.connect();
+		// Reconnects the same client unless onDestroy has released it; onConnected then runs
+		// again and requests updates again.
+		if (mGoogleApiClient != null) {
+			mGoogleApiClient.connect();
+		}
 	}
 
 	/**
@@ -130,8 +147,35 @@
 	}
 
 	/**
-	 * The permission prompt needs an Activity; for any other context (the service passes its
-	 * base context) nothing is asked and no request is made.
+	 * Withdraws the updates this service asked for. Only a connected client holds a request, so
+	 * nothing is done otherwise.
+	 */
+	private void stopLocationUpdates() {
+		if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+			LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+		}
+	}
+
+	/**
+	 * Builds the request in this instance when none exists yet, location permission is held and
+	 * Play services are usable. A service cannot show the permission prompt, so without permission
+	 * it returns and a later start or connection tries again.
+	 */
+	private void prepareLocationRequest() {
+		if (mlocationRequest != null) {
+			return;
+		}
+		if (ActivityCompat.checkSelfPermission(MyApplication.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(MyApplication.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			return;
+		}
+		if (checkPlayServices()) {
+			createLocationRequest();
+		}
+	}
+
+	/**
+	 * The permission prompt needs an Activity; for any other context (an application or service
+	 * context) nothing is asked and no request is made.
 	 */
 	public ServiceToSendLatLng(Context context) {
 		if (ActivityCompat.checkSelfPermission(MyApplication.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(MyApplication.getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -151,7 +195,7 @@
 
 	/**
 	 * No-argument constructor the system uses to create the service; the request stays null until
-	 * onStartCommand copies one in.
+	 * onStartCommand or onConnected builds one.
 	 */
 	public ServiceToSendLatLng() {
 
@@ -160,16 +204,21 @@
 	/**
 	 * Returns true only when a last known fix exists and it came from a mock provider. Returns
 	 * false when there is no fix, which includes a client not connected yet (connect() returns
-	 * before the connection is made).
+	 * before the connection is made). A client this instance already holds is reused rather than
+	 * replaced, so a later call on the same instance can read the fix once it has connected.
 	 */
 	public boolean isFromMockLocation() {
-		mGoogleApiClient = new GoogleApiClient.Builder(MyApplication.getContext())
-				.addApi(LocationServices.API)
-				.addConnectionCallbacks(this)
-				.addOnConnectionFailedListener(this)
-				.build();
-
-		mGoogleApiClient.connect();
+		if (mGoogleApiClient == null) {
+			mGoogleApiClient = new GoogleApiClient.Builder(MyApplication.getContext())
+					.addApi(LocationServices.API)
+					.addConnectionCallbacks(this)
+					.addOnConnectionFailedListener(this)
+					.build();
+		}
+
+		if (!mGoogleApiClient.isConnected() && !mGoogleApiClient.isConnecting()) {
+			mGoogleApiClient.connect();
+		}
 		if (mGoogleApiClient.isConnected()) {
 			mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
 			if (mLastLocation != null) {
@@ -243,6 +292,20 @@
 	}
 
 	/**
+	 * Withdraws the location updates and disconnects the client, which also cancels a connection
+	 * still in progress, so no further fix reaches this service or sends a broadcast.
+	 */
+	@Override
+	public void onDestroy() {
+		stopLocationUpdates();
+		if (mGoogleApiClient != null) {
+			mGoogleApiClient.disconnect();
+			mGoogleApiClient = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Returns null, so the service can only be started, not bound.
 	 */
 	@Nullable
